The at-detail dialog handles missing names badly. When the mentioned user has no name, the quoted row shows the literal word null, or a bare colon, before the text. A speaker entry without a name also wipes out a usable one. When the reply's author has no name, the reply row starts with a stray space. Rows should read cleanly without a name, and named messages should look as they do now.

The dialog builds both rows by gluing a name to a text, and the two rows treat a missing name differently. The reply row turns a null replyName into an empty string and then appends " 回复：", so the row begins with a space; the comment there even admits it. The quoted row has no such step: atEntity.userName goes straight into the concatenation, and Java renders a null reference as the word null. Just above it, a lecturer that is found replaces userName with lecturer.name whatever that holds, so a speaker entry with no name destroys a name the entity already carried.

Concretely, take an at entity with a null userName, msgText "hi" and no matching lecturer. Today the quoted row reads "null：hi"; it should read "hi". If userName is "Li" but the matching lecturer has an empty name, today's row is "：hi", and it should be "Li：hi". For a reply with text "好的" whose author resolves to null, the row is now " 回复：好的" with a leading blank, and it becomes "回复：好的". The live room fragment passes its speakers as the members list, so an author who is not a speaker is probably the likeliest one to come back without a name, though that depends on what getUserName falls back to.

The separator belongs to the name, so I want to choose both together: with a name, the prefix is the name plus its separator; without one, the quoted row has no prefix and the reply row keeps only "回复：". Merely defaulting userName to an empty string, as the reply row does for its own name, would swap the word null for an orphaned colon. Trimming the finished string would be worse, since it could also eat whitespace the author typed at the end of the message. I also prefer omitting the name to inventing a placeholder such as "anonymous", which would be new wording nobody has asked for.

The question branch and the at branch build the reply row with the same statements, so I put that in one private method, bindReplyRow, and both call it; otherwise the two could drift apart. A small hasName check treats null and empty alike and serves the lecturer override as well as both prefixes. I leave a name made only of spaces alone, because it is at least a value someone set. The message text is still concatenated onto a non-null prefix, so bindLinkText never receives null, and a null msgText renders just as it does today.

Tests should pin the three examples above, plus the ordinary cases: a named lecturer still overrides userName, and a named author still gives the name followed by " 回复：" and the text. The nameless author should be checked in both the question branch and the at branch. If the reply row is also what gets copied, which is probably so, the copied text loses its leading space too, and that is welcome.

@@ -77,12 +77,7 @@
                     contentText.setVisibility(View.VISIBLE);
                     replyText.setVisibility(View.VISIBLE);
                     contentText.setText("提问：" + questionName);
-                    String replyContent = textMessage.getText();
-                    String replyName = MessageHelper.getUserName(textMessage, members);
-                    // A null name would be concatenated as the word null, so it becomes empty and
-                    // the row starts with a space.
-                    replyName = replyName == null ? "" : replyName;
-                    DataBindingAdapters.bindLinkText(replyText, replyName + " 回复：" + replyContent);
+                    bindReplyRow(textMessage);
                 } else {
                     superDismiss();
                 }
@@ -91,20 +86,33 @@
                 replyText.setVisibility(View.VISIBLE);
                 // 被@的用户若是讲者，使用讲者的名字
                 SimpleUserView lecturer = MessageHelper.getSelfLectureSpeaker(members, atEntity.userId);
-                if (lecturer != null) {
+                if (lecturer != null && hasName(lecturer.name)) {
                     // This overwrites userName on the entity from getAtEntity, so the content row
-                    // shows the speaker's name.
+                    // shows the speaker's name. A speaker without a name leaves it as it was.
                     atEntity.userName = lecturer.name;
                 }
-                DataBindingAdapters.bindLinkText(contentText, atEntity.userName + "：" + atEntity.msgText);
-                String replyContent = textMessage.getText();
-                String replyName = MessageHelper.getUserName(textMessage, members);
-                replyName = replyName == null ? "" : replyName;
-                DataBindingAdapters.bindLinkText(replyText, replyName + " 回复：" + replyContent);
+                // The colon belongs to the name: without a name the quoted text stands alone.
+                String quotedPrefix = hasName(atEntity.userName) ? atEntity.userName + "：" : "";
+                DataBindingAdapters.bindLinkText(contentText, quotedPrefix + atEntity.msgText);
+                bindReplyRow(textMessage);
             }
         } else {
             superDismiss();
         }
+    }
+
+    /**
+     * Fills the reply row with the author's name and the reply text. Without a name the row starts
+     * directly with the reply label, with no space in front of it.
+     */
+    private void bindReplyRow(AVIMTextMessage textMessage) {
+        String replyName = MessageHelper.getUserName(textMessage, members);
+        String replyPrefix = hasName(replyName) ? replyName + " 回复：" : "回复：";
+        DataBindingAdapters.bindLinkText(replyText, replyPrefix + textMessage.getText());
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     private void initViews(View view) {
